Every end-portal tile is drawn as sixteen stacked layers however far away it is. In the distance the dimmest star layers add very little, yet each still costs a full pass. Please have those layers drop out with distance. Up to 16 blocks from the camera the portal must look exactly as it does now. Between 16 and 48 blocks the ten dimmest star layers should fade away gradually. From 48 blocks on only the backdrop and the five brightest should remain. Overall star brightness should stay about level, layer tints must not change, and neighbouring tiles must not show seams.

The render loop runs from layer 0 to layer 15 for every tile, with nothing in its bounds or its first lines that depends on where the tile is. The class comment sums up what a pass costs: texture-coordinate generation planes, an animated and rotated texture matrix, and one quad. A tile the player stands beside and one sixty blocks away therefore pay the same price, sixteen times over.

The layers are far from equal in what they contribute. Brightness is one over the layer depth plus one, so layer 1 comes out at 1/16, layer 2 at 1/15 and layer 15 at 1/2. Star layers are blended with blendFunc(1, 1), which means each simply adds its light. Layers 1 to 10 together add about 0.93 of a star total of about 2.38, spread over ten passes, while layers 11 to 15 supply the other 1.45 in five. If something is to go at a distance, it is the low-numbered star layers.

The obvious shortcut is to lower the upper bound of the loop for far tiles. I reject it because it removes the wrong end: layer 15 is the brightest and would be the first to disappear. Layer 0 also has to stay, since it is the alpha-blended backdrop that the additive layers sit on. So the loop keeps its full range and each star layer is judged on its own visibility.

A hard cut-off would make layers pop in and out as the player walks. Instead I turn distance into a fractional count of faded layers, 0 at 16 blocks and 10 at 48 blocks, linear in between and clamped at both ends. A layer's visibility is its index minus that count, clamped to the range 0 to 1. Only one layer is partly faded at any given distance, and the rest are either fully there or gone.

Distance could be taken once per tile, but portal tiles usually lie side by side, and two neighbours a block apart would then get slightly different light with a straight line between them. The quad already carries a colour on each vertex, so I measure at the four corners. Two tiles that share an edge compute the same distances for its two corners, apart from rounding, and so the same light, and the interpolation between them agrees. A layer is skipped only when all four corners have lost it, so a tile that skips it meets its neighbour at zero light.

The arguments x, y and z serve directly as vertex positions, and the loop uses the negated sum of y and yOffset as the vertical distance to the face. That tells me they are almost certainly relative to the camera, so the length of the vector to a corner is the distance I need. The measurement uses y plus 0.75, the height at which the face is really drawn.

Removing layers from an additive stack darkens it. At full fade about 39 percent of the star light would be gone, and far portals would look dull. Each corner therefore gets a gain: the sum of all star brightnesses divided by the sum of what is still visible there. It tops out at roughly 1.64. The strongest channel is blue on layer 15, below 1.0 times 1/2, so the boosted value stays under about 0.82 and no vertex colour exceeds 1. Because every layer has its own tint, the hue can shift a little, so the total is about level rather than identical.

The fade has to scale red, green and blue rather than alpha. With both blend factors at GL_ONE the alpha value has no influence on the colour written, so fading through it would do nothing. Alpha stays at 1.0 as it is today.

Two things in the present loop break as soon as a layer can be missing. The first is the random sequence: three nextFloat draws are made per layer, in order, late in the pass. If a skipped layer made no draws, every later layer would take somebody else's tint and the portal would change colour with distance. I move the draws to the top of the iteration, ahead of the visibility check, so all 48 still happen in the same order.

The second is the blend state. Additive blending is switched on only inside the branch for layer 1, and later layers rely on it persisting. Layer 1 is the very first to fade out, and after that the stars would be drawn with the backdrop's 770, 771 function. Each star layer that is drawn must set the additive function itself. Layer 1 keeps its own scale of 0.5, which now sits alone in its branch. The early exit comes before pushMatrix, so a skipped layer leaves the matrix stack balanced.

Take a tile at x = 10, y = -2.75, z = 0. Its face is two blocks below the camera and the furthest corner is about 11.2 blocks away. Today it gets sixteen quads with colours of tint times brightness. With the new lines the faded count is 0 at every corner, every visibility is 1, and the gain is a sum divided by an identical sum, exactly 1. The vertex colours are multiplied by 1 and come out unchanged, still in sixteen quads.

Now take x = 60, y = -4.75, z = 0, where all corners are more than 60 blocks away. Today that is sixteen quads as well. With the new lines the count is 10 everywhere, layers 1 to 10 have no visibility, and six quads remain: the backdrop plus layers 11 to 15 at a gain of about 1.64. In between, a corner at exactly 24 blocks has a count of 2.5, so layers 1 and 2 are gone, layer 3 is at half strength, and the gain is about 1.07.

The division behind the gain is safe, because at most ten layers can fade and layers 11 to 15 always contribute. The per-corner values live in two small instance arrays that are overwritten at the start of each render call, in the same spirit as colorBuffer. The signature of render does not change, so its callers are unaffected. There is probably a distance beyond which tiles are not rendered at all, and it is worth checking that it lies above 48 blocks, since otherwise the last stage is never reached.

Tests should pin down the arithmetic rather than pixels: light of exactly 1 for every layer when all corners are within 16 blocks, zero for layers 1 to 10 and a positive value for 11 to 15 from 48 blocks on, and a weighted star sum that stays equal to the full one at distances in between. With recorded draw calls I would also check that layer 15 takes the same tint near and far, that additive blending is active on the first star layer drawn at 60 blocks, and that two adjacent tiles give matching colours on their shared corners.

@@ -1,8 +1,10 @@
 /*
- * Draws an end-portal tile's top face as sixteen stacked quads at three-quarter block height,
- * giving a layered, scrolling parallax. The static initializer builds two texture locations and a
+ * Draws an end-portal tile's top face as up to sixteen stacked quads at three-quarter block
+ * height, giving a layered, scrolling parallax. Away from the camera the dimmest star layers fade
+ * out and are then skipped, while the ones left brighten to make up for them. The static
+ * initializer builds two texture locations and a
  * fixed-seed Random. Each render call reseeds that Random, so every layer gets the same tint on
- * every frame. For each layer it sets texture-coordinate generation planes through
+ * every frame. For each visible layer it sets texture-coordinate generation planes through
  * fillColorBuffer, animates and rotates the texture matrix, and draws one quad. Lighting, blending
  * and tex-gen changed in the loop are reset afterwards.
  */
@@ -13,7 +15,25 @@
 
 public class EndPortalRenderer extends TileEntityRenderer<TileEntityEndPortal> {
     /**
-     * Bound for layer 0 and again at the end of every layer pass.
+     * Layer 0 is the backdrop; all the others are star layers.
+     */
+    private static final int LAYER_COUNT = 16;
+    /**
+     * How many star layers, from layer 1 up, fade out with distance. They are the dimmest ones.
+     */
+    private static final int FADING_LAYERS = 10;
+    /**
+     * Camera distances in blocks between which the fading layers go out one after another.
+     */
+    private static final double FADE_START = 16.0;
+    private static final double FADE_END = 48.0;
+    /**
+     * Offsets of the face's corners, in the order in which the quad's vertices are written.
+     */
+    private static final double[] CORNER_X = {0.0, 0.0, 1.0, 1.0};
+    private static final double[] CORNER_Z = {0.0, 1.0, 1.0, 0.0};
+    /**
+     * Bound for layer 0 and again at the end of every layer pass that is drawn.
      */
     private static final ResourceLocation fadeTexture;
     private static final ResourceLocation starTexture;
@@ -27,6 +47,12 @@
      * until the next call.
      */
     FloatBuffer colorBuffer = BufferUtils2.getFloatBuffer(16);
+    /**
+     * Scratch values for the tile being drawn, one per corner, overwritten by measureCorners: how
+     * many star layers have faded out there, and the factor that brightens the ones left.
+     */
+    private final float[] fadedLayers = new float[CORNER_X.length];
+    private final float[] starGain = new float[CORNER_X.length];
 
     // Decodes the two texture locations from the packed source string.
     static {
@@ -113,17 +139,28 @@
         float cameraY = (float) dispatcher.cameraY;
         float cameraZ = (float) dispatcher.cameraZ;
         GlStateManager.disableLighting();
-        // Reseeding makes the 48 nextFloat draws identical every frame, so layer colours stay
-        // steady instead of flickering.
+        // Reseeding makes the 48 nextFloat draws identical every frame, so layer tints stay
+        // steady instead of flickering; only their brightness follows the distance to the
+        // camera.
         RandomUtil.setSeed(EndPortalRenderer.random, 31100L);
         final float yOffset = 0.75F;
-        for (int layer = 0; layer < 16; ++layer) {
+        measureCorners(x, y + yOffset, z);
+        for (int layer = 0; layer < LAYER_COUNT; ++layer) {
+            // All three draws happen even for layer 0 and for skipped layers, so the others keep
+            // their tints; the ranges are r [0.1, 0.6), g [0.4, 0.9) and b [0.5, 1.0).
+            final float tintR = RandomUtil.nextFloat(EndPortalRenderer.random) * 0.5F + 0.1F;
+            final float tintG = RandomUtil.nextFloat(EndPortalRenderer.random) * 0.5F + 0.4F;
+            final float tintB = RandomUtil.nextFloat(EndPortalRenderer.random) * 0.5F + 0.5F;
+            // Leaves before the push, so a skipped layer touches no matrix or texture state.
+            if (!isLayerVisible(layer)) {
+                continue;
+            }
             GlStateManager.pushMatrix();
             // Deeper layers are dimmer: layer 2 gives depth 14 and brightness 1/15, and layer 15
             // gives depth 1 and brightness 1/2.
-            float layerDepth = 16 - layer;
+            float layerDepth = LAYER_COUNT - layer;
             float scale = 0.0625F;
-            float brightness = 1.0F / (layerDepth + 1.0F);
+            float brightness = layerBrightness(layer);
             // Layer 0 is a dim, alpha-blended backdrop (GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) with
             // depth 65 and scale 0.125.
             if (layer == 0) {
@@ -134,14 +171,15 @@
                 GlStateManager.enableBlend();
                 GlStateManager.blendFunc(770, 771);
             }
+            // From layer 1 on, blending is additive (GL_ONE, GL_ONE), so each star layer adds
+            // light. Every star layer sets this itself, because the ones before it may be skipped.
             if (layer >= 1) {
                 bindTexture(EndPortalRenderer.starTexture);
-            }
-            // From layer 1 on, blending is additive (GL_ONE, GL_ONE), so each star layer adds
-            // light; layer 1's scale 0.5 is eight times the 0.0625 used from layer 2.
-            if (layer == 1) {
                 GlStateManager.enableBlend();
                 GlStateManager.blendFunc(1, 1);
+            }
+            // Layer 1's scale 0.5 is eight times the 0.0625 used from layer 2.
+            if (layer == 1) {
                 scale = 0.5F;
             }
             float distanceY = (float) -(y + yOffset);
@@ -185,11 +223,9 @@
             final Tessellator tessellator = GlStateUtil.getTessellator();
             final VertexBuilder vertexBuffer = GlStateUtil.getBuffer(tessellator);
             BufferHelper.begin(vertexBuffer, 7, DrawMode.POSITION_COLOR);
-            // All three draws happen even on layer 0, so later layers keep the same sequence; the
-            // unscaled ranges are r [0.1, 0.6), g [0.4, 0.9) and b [0.5, 1.0).
-            float r = (RandomUtil.nextFloat(EndPortalRenderer.random) * 0.5F + 0.1F) * brightness;
-            float g = (RandomUtil.nextFloat(EndPortalRenderer.random) * 0.5F + 0.4F) * brightness;
-            float b = (RandomUtil.nextFloat(EndPortalRenderer.random) * 0.5F + 0.5F) * brightness;
+            float r = tintR * brightness;
+            float g = tintG * brightness;
+            float b = tintB * brightness;
             // Layer 0 drops its random tint for neutral grey at 0.1.
             if (layer == 0) {
                 r = 1.0F * brightness;
@@ -197,11 +233,11 @@
                 b = 1.0F * brightness;
             }
             // The four corners of a one-block square at height y + 0.75, drawn as one quad (mode
-            // 7).
-            BufferHelper.endVertex(BufferHelper.color(BufferHelper.pos(vertexBuffer, x, y + yOffset, z), r, g, b, 1.0f));
-            BufferHelper.endVertex(BufferHelper.color(BufferHelper.pos(vertexBuffer, x, y + yOffset, z + 1.0), r, g, b, 1.0f));
-            BufferHelper.endVertex(BufferHelper.color(BufferHelper.pos(vertexBuffer, x + 1.0, y + yOffset, z + 1.0), r, g, b, 1.0f));
-            BufferHelper.endVertex(BufferHelper.color(BufferHelper.pos(vertexBuffer, x + 1.0, y + yOffset, z), r, g, b, 1.0f));
+            // 7). Additive blending ignores alpha, so the fade scales the colour instead.
+            for (int corner = 0; corner < CORNER_X.length; ++corner) {
+                final float light = cornerLight(layer, corner);
+                BufferHelper.endVertex(BufferHelper.color(BufferHelper.pos(vertexBuffer, x + CORNER_X[corner], y + yOffset, z + CORNER_Z[corner]), r * light, g * light, b * light, 1.0f));
+            }
             GlStateUtil.draw(tessellator);
             GlStateManager.popMatrix();
             GlStateManager.matrixMode(5888);
@@ -218,6 +254,66 @@
     }
 
     /**
+     * Works out, for each corner of the face, how many star layers are gone at its distance from
+     * the camera and how much the others must brighten to keep the total star light level. Corners
+     * are measured rather than tiles, so neighbouring tiles agree along the edge they share.
+     */
+    private void measureCorners(final double x, final double faceY, final double z) {
+        for (int corner = 0; corner < CORNER_X.length; ++corner) {
+            final double cornerX = x + CORNER_X[corner];
+            final double cornerZ = z + CORNER_Z[corner];
+            final double distance = Math.sqrt(cornerX * cornerX + faceY * faceY + cornerZ * cornerZ);
+            final double fade = (distance - FADE_START) / (FADE_END - FADE_START);
+            fadedLayers[corner] = FADING_LAYERS * (float) Math.max(0.0, Math.min(1.0, fade));
+            float fullLight = 0.0F;
+            float leftLight = 0.0F;
+            for (int layer = 1; layer < LAYER_COUNT; ++layer) {
+                fullLight += layerBrightness(layer);
+                leftLight += layerBrightness(layer) * starVisibility(layer, corner);
+            }
+            // Exactly 1 when nothing has faded, because both sums then add the same values.
+            starGain[corner] = fullLight / leftLight;
+        }
+    }
+
+    /**
+     * Brightness of a star layer before any fading; the backdrop has its own fixed value.
+     */
+    private static float layerBrightness(final int layer) {
+        return 1.0F / (LAYER_COUNT - layer + 1.0F);
+    }
+
+    /**
+     * Gives 1 for a star layer that is fully there at the corner and 0 for one that is gone. With
+     * 2.5 layers faded, layers 1 and 2 are gone and layer 3 is at one half.
+     */
+    private float starVisibility(final int layer, final int corner) {
+        return Math.max(0.0F, Math.min(1.0F, layer - fadedLayers[corner]));
+    }
+
+    /**
+     * Factor for a layer's colour at one corner. The backdrop never fades or brightens.
+     */
+    private float cornerLight(final int layer, final int corner) {
+        if (layer == 0) {
+            return 1.0F;
+        }
+        return starVisibility(layer, corner) * starGain[corner];
+    }
+
+    /**
+     * A layer can be skipped only when it has faded out at all four corners.
+     */
+    private boolean isLayerVisible(final int layer) {
+        for (int corner = 0; corner < CORNER_X.length; ++corner) {
+            if (cornerLight(layer, corner) > 0.0F) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes four floats as a plane; clearing then flipping leaves position 0 and limit 4, and the
      * shared field itself is returned.
      */
